IncompatibleVersionErrorData accepts an actual and an expected version of any type, but it mishandles versions held as arrays, such as an int array of major, minor and patch. Two instances built from separate arrays with the same numbers are not equal and normally hash differently, and the text shows a type code and a hash instead of the numbers, so the mismatch cannot be read. Array versions should count by their contents in equality, hash code and text. Versions of other types, including null, must give the same results as today.

The class promises to hold a version of any type T, and nothing narrows that type. For a version object with its own equals, hashCode and toString the present code does the right thing. Java arrays have none of the three in a useful form: they inherit identity equality, an identity hash and a text made of a type code and that hash. An array of numbers is a natural way to hold a version, so this is a real hole in what the holder claims to support.

The cause is the same in three methods. In equals, both versions go through Intrinsics.areEqual, which for objects ends in the first one's own equals. In hashCode, each non-null version is asked for its own hashCode. In toString, each version is appended straight to the builder, which calls its toString. Each step delegates to the version, and an array answers with its identity.

Take two instances with the same path, the same classId and the same expected version, whose actual versions are two separate int arrays holding 1, 9 and 0. Today the first comparison in equals returns false, so the mismatches count as different, and the text after actualVersion= begins with [I@ and a hash in hexadecimal. With the change the comparison looks at the three numbers and the instances are equal. The version contributes 31062 to the fold in both: the array's content hash is 31031, and the one-element wrapper I hash it through adds 31. The text reads actualVersion=[1, 9, 0].

For comparison I use Objects.deepEquals. It accepts null on either side, falls back to equals for ordinary objects, and covers primitive arrays, object arrays and nested arrays. Arrays.equals alone would need a branch for every primitive element type, and it would still compare nested arrays by identity. The path and classId comparisons stay on Intrinsics.areEqual, since neither is a T. The one theoretical difference for ordinary versions is that deepEquals accepts the same instance without asking it, which only matters for a type whose equals denies itself.

The hash has to follow the same notion of equality, or equal objects would land in different buckets. Arrays.deepHashCode is the matching partner, but it only takes an object array, so I wrap the version in a one-element array. I do that only when the version really is an array. Wrapping everything would add 31 to each ordinary version's hash and turn null's 0 into 31, changing results for no reason. A null version therefore still gives 0 and any other non-array gives its own hashCode, so the worked example in the comment, where 1, 2, 3, 4 gives 31810, still holds.

The text needs the same split. Arrays.deepToString on a one-element wrapper gives [[1, 9, 0]], so I cut the first and last character to leave the array's own brackets. Null and ordinary versions go through String.valueOf, which yields what the builder appends today, including the word null. The two small private helpers keep the treatment of actual and expected versions identical, which matters because a mismatch is only readable if both sides print alike.

One consequence deserves a comment. The constructor stores the version as given, so a caller who alters an array afterwards now alters the equality and the hash as well, where an identity hash would not move. Copying arrays on the way in would prevent that, but it would need element-type handling and a deep copy for nested arrays, which seems too much for a small error holder. I state in the class comment that the array is not copied and must not be changed. The other comments on comparison, hashing and printing also need to mention arrays.

AccessTokenResponseParser keeps a holder typed with JvmMetadataVersion. That is a class and not an array, so it takes the ordinary branch and sees the same hash and text. Tests should pin equal int arrays, arrays differing in one number, a nested array, an array against null, and the equality, hash and text of a plain string version and a null one. The array cases should check that equal instances share a hash, and the text case should expect [1, 9, 0] exactly.

@@ -2,10 +2,13 @@
  * Immutable value holder for a version mismatch: an actual and an expected version of any type T,
  * a file path and a ClassId. The constructor rejects a null path or ClassId but allows null
  * versions. equals, hashCode and toString all use the same four fields in declaration order, so
- * equal objects always hash alike.
+ * equal objects always hash alike. A version that is an array counts by its contents in all three.
+ * The array is not copied, so it must not be changed once it has been passed in.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
@@ -26,8 +29,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared with the null-safe Intrinsics.areEqual. T is erased at run time, so
-        // instances with different type arguments but equal values count as equal.
+        // Path and classId are compared with the null-safe Intrinsics.areEqual, the versions with
+        // Objects.deepEquals, which is null-safe too and compares arrays by content. T is erased at
+        // run time, so instances with different type arguments but equal values count as equal.
         if (this == obj) {
             return true;
         }
@@ -35,10 +39,10 @@
             return false;
         }
         IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-        if (!Intrinsics.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion)) {
+        if (!Objects.deepEquals(this.actualVersion, incompatibleVersionErrorData.actualVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion)) {
+        if (!Objects.deepEquals(this.expectedVersion, incompatibleVersionErrorData.expectedVersion)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.filePath, (Object) incompatibleVersionErrorData.filePath)) {
@@ -52,18 +56,33 @@
 
     @Override
     public final int hashCode() {
-        T t = this.actualVersion;
-        // A null version hashes as 0. Path and classId are non-null after the constructor, so they
-        // are hashed directly.
-        int i = 0;
-        int hashCode = t == null ? 0 : t.hashCode();
-        T t2 = this.expectedVersion;
-        if (t2 != null) {
-            i = t2.hashCode();
-        }
+        // A null version hashes as 0 and an array version by its contents. Path and classId are
+        // non-null after the constructor, so they are hashed directly.
+        int hashCode = versionHashCode(this.actualVersion);
+        int i = versionHashCode(this.expectedVersion);
         // Field hashes a, b, c, d are folded as ((a*31+b)*31+c)*31+d, with silent int overflow.
         // For example, 1, 2, 3, 4 gives 31810.
         return (((((hashCode * 31) + i) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
+    }
+
+    // Matches Objects.deepEquals: arrays with equal contents hash alike, nested ones included.
+    private static int versionHashCode(Object version) {
+        if (version == null) {
+            return 0;
+        }
+        if (!version.getClass().isArray()) {
+            return version.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[] {version});
+    }
+
+    // The wrapper lets deepToString take any array type; its own outer brackets are cut off again.
+    private static String versionToString(Object version) {
+        if (version == null || !version.getClass().isArray()) {
+            return String.valueOf(version);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {version});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -74,11 +93,12 @@
         ClassId classId2 = this.classId;
         StringBuilder sb = new StringBuilder();
         // Produces text such as IncompatibleVersionErrorData(actualVersion=...,
-        // expectedVersion=..., filePath=..., classId=...), with null versions printed as null.
+        // expectedVersion=..., filePath=..., classId=...), with null versions printed as null and
+        // array versions by their contents, such as [1, 9, 0].
         sb.append("IncompatibleVersionErrorData(actualVersion=");
-        sb.append(t);
+        sb.append(versionToString(t));
         sb.append(", expectedVersion=");
-        sb.append(t2);
+        sb.append(versionToString(t2));
         sb.append(", filePath=");
         sb.append(str);
         sb.append(", classId=");
